The Bluetooth check only treats classic A2DP and SCO devices as Bluetooth audio. The wired check only treats analog headsets and headphones as wired audio. On current phones this misses common cases. LE Audio earbuds and speakers are not recognised, and neither are hearing aids streaming over Bluetooth. A USB-C headset also reads as no headset at all, so headset handling and route decisions see "nothing connected" while the user is listening privately. Both checks should recognise these modern output devices. The legacy behaviour below API 23 should stay as it is, since those platforms cannot report them.

Both connection checks share one shape. On API 23 and later they pass the device array from d0_2.i(audioManager) to hasDeviceOfType together with a small literal array of type codes. Bluetooth uses {8, 7}, which the inline comment names as the A2DP and SCO device types. The wired check uses {3, 4}, named as wired headset and wired headphones. hasDeviceOfType returns true at the first device whose getType() equals any wanted code. So the whole notion of "Bluetooth audio" and "wired headset" is decided by those two two-element literals.

That is the weakness. The platform has added output types since those lists were written. Type 23 is the hearing aid type, from API 28. Types 26 and 27 are the LE Audio headset and speaker, from API 31. Type 22 is the USB headset, from API 26. Take a user with LE Audio earbuds whose device array holds one entry of type 26. The present Bluetooth check compares 26 against 8 and 7 and returns false. For a USB-C headset that reports type 22, the present wired check compares against 3 and 4 and also returns false. Under the new lists the first case returns true from the Bluetooth check. The second returns true from the wired check.

Callers depend on these answers. The player UI has a condition of the form headsetEvent != WiredHeadsetDisconnected || !isBluetoothAudioConnected. When a wired headset is pulled while LE earbuds are connected, that condition is true today because the Bluetooth check says false. With the wider list it becomes false, which is the behaviour it already has for classic Bluetooth. The wired receiver similarly feeds isWiredHeadsetConnected into its plugged state and gates on !isBluetoothAudioConnected. Both receivers probably make wrong route decisions for these devices today.

I want the type lists to live in one place each, as named constants with a comment per code, instead of growing the inline literals. I will make them private static final int arrays, BLUETOOTH_OUTPUT_TYPES and WIRED_OUTPUT_TYPES. They are private, so no caller's surface changes. hasDeviceOfType only reads its int array, so sharing one array across calls is safe. It also avoids building a fresh array on every check. I will add a sentence to the hasDeviceOfType doc saying the wanted types are only read, so that nobody later adds code there that mutates them.

I will keep the codes as integer literals with the constant name in a trailing comment, not as AudioDeviceInfo.TYPE_BLE_HEADSET and similar. The file already uses literals. The newer symbolic constants also require a recent compile SDK, and I would rather not tie this class to that. The numeric values are fixed by the platform and never reused, so literals carry no risk.

One might think each code needs an API-level guard, for example scanning for 26 and 27 only when SDK_INT is at least 31. That is unnecessary. A platform older than the type simply never reports it, so comparing against an extra code that no device carries is harmless. The existing split stays: legacy flags below 23, device scan from 23. I will say this in the comment on the constants so the missing guards do not look like an oversight.

I am deliberately leaving some types out. TYPE_USB_DEVICE (11) and TYPE_USB_ACCESSORY cover docks, DACs and other hardware. Treating them as a "wired headset" would be a guess, and it could pause or reroute playback when someone plugs in a dock. TYPE_BLE_BROADCAST (30) is a broadcast sink rather than a personal listening device. The Bluetooth list gets A2DP, SCO, hearing aid, LE headset and LE speaker. The wired list gets wired headset, wired headphones and USB headset. The order inside each array does not matter to hasDeviceOfType, but I keep 8 before 7 as it was.

The legacy branches do not change. Below API 23, Bluetooth still returns isBluetoothScoOn() || isBluetoothA2dpOn(), and wired still returns isWiredHeadsetOn(). None of the new device kinds can be detected there, and none of them existed then anyway. I will add a short comment on each legacy path saying so, so the two paths do not look inconsistent. The exception handling, the AudioManager lookup and the false default stay exactly as they are.

dispatchRoute is unaffected. It only looks at the event ordinal and the static fields. The class header comment now describes the scan only generally, so I will extend it to state which device kinds each check covers.

One behavioural edge is worth noting. Plugging in a USB headset probably does not raise the same broadcast as an analog plug. So the wired receiver may not be woken by it, even though its check now answers correctly once it runs. HeadsetStateReceiver also calls isWiredHeadsetConnected, so that path still benefits. Whether the receivers need to listen to extra intents should be checked separately. That is outside this class's job of answering "is such a device present".

A test should pin down the mapping in hasDeviceOfType terms, using fake device arrays. A single device of type 26, 27 or 23 must make the Bluetooth check true. Type 22 must make the wired check true. Types 8, 7, 3 and 4 must still give the same answers as before. Type 11 must be false for both. A null array from the AudioManager path must still give false.

@@ -1,7 +1,9 @@
 /*
  * Reports whether Bluetooth or wired audio output is present, and forwards headset route changes
  * to a listener host. Both connection checks work the same way. They get the AudioManager, use its
- * legacy flags below API 23, and from API 23 scan the device array with hasDeviceOfType. Any
+ * legacy flags below API 23, and from API 23 scan the device array with hasDeviceOfType against a
+ * fixed list of output types. Bluetooth covers A2DP, SCO, hearing aids and LE Audio headsets and
+ * speakers; wired covers analog headsets, analog headphones and USB headsets. Any
  * exception is logged and read as false. dispatchRoute keeps the last sent route and its time in
  * static fields that all callers share.
  */
@@ -28,9 +30,32 @@
     public static int lastRoute = -1;
     public static long lastRouteChangeTime;
 
+    /*
+     * Output device types that count as Bluetooth audio. A2DP and SCO are reported from API 23,
+     * the hearing aid type from API 28 and the LE Audio types from API 31. Older platforms never
+     * report the newer codes, so scanning for them needs no API guard.
+     */
+    private static final int[] BLUETOOTH_OUTPUT_TYPES = {
+            8,  // TYPE_BLUETOOTH_A2DP
+            7,  // TYPE_BLUETOOTH_SCO
+            23, // TYPE_HEARING_AID
+            26, // TYPE_BLE_HEADSET
+            27  // TYPE_BLE_SPEAKER
+    };
+
+    /*
+     * Output device types that count as a wired headset. USB headsets (API 26 and later) are
+     * treated like analog ones. Generic USB devices and docks are deliberately left out.
+     */
+    private static final int[] WIRED_OUTPUT_TYPES = {
+            3,  // TYPE_WIRED_HEADSET
+            4,  // TYPE_WIRED_HEADPHONES
+            22  // TYPE_USB_HEADSET
+    };
+
     /**
      * Returns true at the first device whose type equals any wanted type. A null array gives
-     * false.
+     * false. The wanted types are only read, so callers may pass shared arrays.
      */
     public static boolean hasDeviceOfType(AudioDeviceInfo[] audioDeviceInfoArr, int[] iArr) {
         if (audioDeviceInfoArr != null) {
@@ -64,10 +89,12 @@
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             if (audioManager != null) {
                 if (Build.VERSION.SDK_INT < 23) {
+                    // Only the classic profiles can be detected here; hearing aid and LE Audio
+                    // devices do not exist on these platforms.
                     return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
                 } else {
-                    // Bluetooth A2DP and SCO device types
-                    return hasDeviceOfType(d0_2.i(audioManager), new int[]{8, 7});
+                    // Classic, hearing aid and LE Audio Bluetooth output types
+                    return hasDeviceOfType(d0_2.i(audioManager), BLUETOOTH_OUTPUT_TYPES);
                 }
             }
             return false;
@@ -82,9 +109,11 @@
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             if (audioManager != null) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Wired headset and wired headphones device types
-                    return hasDeviceOfType(d0_2.i(audioManager), new int[]{3, 4});
+                    // Analog headset, analog headphones and USB headset device types
+                    return hasDeviceOfType(d0_2.i(audioManager), WIRED_OUTPUT_TYPES);
                 }
+                // Below API 23 only the analog headset flag exists; USB headsets cannot be
+                // detected here.
                 if (audioManager.isWiredHeadsetOn()) {
                     return true;
                 }
